The constant holders give fixed value sets: navigation targets numbered 0 to 4, four listing view type ids, four category strings and two browse keys. But none of them can say whether a raw value belongs to its set. A number read back for navigation, an unknown view type id or a misspelled category string can only be caught by each caller comparing against every constant itself. Each holder should be able to answer "is this one of mine?" directly. For navigation targets it should also give a readable name for a number, so bad values are caught and reported in one place.

Today every holder in this class is a plain bag of values. Destination has LOGIN through SELL as the ints 0 to 4. CarListingModule has VIEW_TYPE_ITEM through VIEW_TYPE_CITY_HEADER as 0 to 3. Category has four strings and BrowseCarsBy has two. None of them has anything that works on those values. The only methods in the whole class are the CarListingModule getters and the setter for SHOW_BOTTOM_PROGRESS and the three default filter lists.

That leaves a gap wherever a value arrives in raw form. A navigation target is an int, so it can be anything once it has passed through a bundle, a saved state or a deep link. A category or browse key is a string, probably read from a response or an argument. Nothing in the holders stops "recentViewed" being mistyped as "recentlyViewed", and nothing says that "RECENTLY_ADDED" is the name and not the value. The Category comment already warns about that second mix-up, which shows it is an easy one to make. At the moment the only check a caller can write is a chain of comparisons against every constant. That chain silently goes stale when a value is added.

I want each holder to own that check. Destination gets isValid(int), which is true for LOGIN through SELL, and nameOf(int), which gives back the constant's name as a string or null. CarListingModule gets isViewType(int) for its four view type ids. Category and BrowseCarsBy each get an ALL list of their values, in declaration order, plus a membership test. These are isCategory and isBrowseMode, and both take a nullable string.

For the int holders I use a range check built from the first and last constants (LOGIN to SELL, VIEW_TYPE_ITEM to VIEW_TYPE_CITY_HEADER) rather than listing every value. The comments already state the numbering as 0 to 4 and 0 to 3. That relies on the values staying contiguous, so I write that condition into both comments. Anyone adding a target with a gap will then see that isValid has to change as well.

The string holders have no order to lean on, so they need a real list. I build ALL with CollectionsKt.listOf over a String array, the same call this class already uses for CAR_AGE, CAR_BUDGET and CAR_KM_RUN. That keeps the new code in the file's own style and needs no new library. The membership test is then ALL.contains(value), guarded by a null check so that null is simply "not a category" rather than a question about how the list handles null.

The new methods are instance methods, like the existing getters and setter, so they are reached through INSTANCE. That matches how the program already reads CarListingModule state: both the Kotlin adapter and the Java scroll listener call ApplicationConstant.CarListingModule.INSTANCE.getSHOW_BOTTOM_PROGRESS(). A Kotlin caller would write ApplicationConstant.Destination.INSTANCE.isValid(n) in the same way. ALL, by contrast, is a static field like CAR_AGE, with a @NotNull annotation to match.

I could have turned Destination into a proper enum, or replaced the string constants with enums. That would break every caller that compares against the int or string values, and probably anything that stores them. The values have to stay exactly as they are, so the helpers sit beside the constants and change none of them. For nameOf I use a switch over the constants instead of reflection on field names. The switch is explicit, it is cheap, and the compiler will reject a duplicate case label if two targets ever share a number.

Only one new import is needed, org.jetbrains.annotations.Nullable, next to the existing NotNull import. I use it to mark the nullable string parameters and the nullable result of nameOf, so Kotlin callers see the right types instead of platform types.

Static initialisation is not a concern. Category and BrowseCarsBy set INSTANCE inline, and their constructors touch no fields. The new ALL fields are built from compile-time constants, so their place after INSTANCE does not matter. Nothing here touches SHOW_BOTTOM_PROGRESS or the three filter lists, and ERROR_CODE is untouched. Every existing use keeps compiling and keeps reading the same values.

Some examples of the new behaviour. Destination.INSTANCE.isValid(4) is true because 4 is SELL. isValid(5) and isValid(-1) are both false. nameOf(2) returns "CAR_DASHBOARD" and nameOf(7) returns null. CarListingModule.INSTANCE.isViewType(3) is true for the city header, while isViewType(4) is false. Category.INSTANCE.isCategory("recentViewed") is true, but isCategory("RECENTLY_ADDED") is false because the match is exact and case-sensitive. isCategory(null) is false. BrowseCarsBy.INSTANCE.isBrowseMode("browseByCarType") is true and "browseByBudgetRange" is false. Under the present code none of these questions can be asked of the holders at all.

A test should pin the bounds on both sides for each int holder: the first and last valid values, and one value just outside each end. It should check that nameOf gives the exact constant name for each of the five targets and null otherwise. For the string holders it should check that ALL has exactly the declared values, in order, with no duplicates. It should also confirm that the membership tests reject null, the empty string, a constant's name used in place of its value, and a value that differs only in case.

Last, I update the comments that this makes incomplete. The view type comment and the Destination comment now carry the contiguity condition. The Category comment mentions ALL and isCategory. The BrowseCarsBy comment mentions its list and test. Each new member gets a short doc comment that says what it accepts and what it returns for a value outside the set.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -76,13 +77,22 @@
         public static final int FEEDS_PANINDIA_CASE5 = 5;
         /**
          * Item, footer, header and city-header type ids 0 to 3; they must stay distinct for any
-         * code that switches on them.
+         * code that switches on them, and contiguous from VIEW_TYPE_ITEM to VIEW_TYPE_CITY_HEADER
+         * for isViewType to hold.
          */
         public static final int VIEW_TYPE_ITEM = 0;
         public static final int VIEW_TYPE_FOOTER = 1;
         public static final int VIEW_TYPE_HEADER = 2;
         public static final int VIEW_TYPE_CITY_HEADER = 3;
         public static final int CITY_RANGE = 1;
+
+        /**
+         * Tells whether a raw id is one of the four listing view types, so an adapter can reject
+         * an unknown id before switching on it.
+         */
+        public final boolean isViewType(int viewType) {
+            return viewType >= VIEW_TYPE_ITEM && viewType <= VIEW_TYPE_CITY_HEADER;
+        }
 
         public final boolean getSHOW_BOTTOM_PROGRESS() {
             return SHOW_BOTTOM_PROGRESS;
@@ -138,6 +148,7 @@
     public static final class Destination {
         /**
          * Navigation targets numbered 0 to 4 in the order login, OTP check, dashboard, buy, sell.
+         * The numbers must stay contiguous from LOGIN to SELL for isValid to hold.
          */
         public static final int LOGIN = 0;
         public static final int OTP_VERIFICATION = 1;
@@ -146,6 +157,36 @@
         public static final int SELL = 4;
         public static final Destination INSTANCE;
 
+        /**
+         * Tells whether a raw number, such as one read back from a bundle or a deep link, names
+         * one of the five targets.
+         */
+        public final boolean isValid(int destination) {
+            return destination >= LOGIN && destination <= SELL;
+        }
+
+        /**
+         * Gives the constant name of a target, such as "CAR_DASHBOARD" for 2, or null when the
+         * number names no target.
+         */
+        @Nullable
+        public final String nameOf(int destination) {
+            switch (destination) {
+                case LOGIN:
+                    return "LOGIN";
+                case OTP_VERIFICATION:
+                    return "OTP_VERIFICATION";
+                case CAR_DASHBOARD:
+                    return "CAR_DASHBOARD";
+                case BUY:
+                    return "BUY";
+                case SELL:
+                    return "SELL";
+                default:
+                    return null;
+            }
+        }
+
         private Destination() {
             super();
         }
@@ -157,7 +198,8 @@
 
     /**
      * The string values are what callers get, and they differ from the names: RECENTLY_ADDED is
-     * "recentViewed" and LATEST_ADDED is "latestViewed".
+     * "recentViewed" and LATEST_ADDED is "latestViewed". ALL lists the four values in declaration
+     * order, and isCategory checks a raw value against them.
      */
     public static final class Category {
         @NotNull
@@ -170,12 +212,29 @@
         public static final String LATEST_ADDED = "latestViewed";
         public static final Category INSTANCE = new Category();
 
+        /**
+         * The four category values, in the order they are declared above.
+         */
+        @NotNull
+        public static final List<String> ALL =
+                CollectionsKt.listOf(
+                        new String[]{SIMILAR_CARS, TOP_RATED, RECENTLY_ADDED, LATEST_ADDED});
+
+        /**
+         * Tells whether a raw value is one of the category values. The match is exact and
+         * case-sensitive, and null is never a category.
+         */
+        public final boolean isCategory(@Nullable String value) {
+            return value != null && ALL.contains(value);
+        }
+
         private Category() {
         }
     }
 
     /**
-     * Keys choosing whether cars are browsed by budget or by car type.
+     * Keys choosing whether cars are browsed by budget or by car type. ALL lists both keys, and
+     * isBrowseMode checks a raw value against them.
      */
     public static final class BrowseCarsBy {
         @NotNull
@@ -184,6 +243,22 @@
         public static final String BROWSE_CARS_BY_CAR_TYPE = "browseByCarType";
         public static final BrowseCarsBy INSTANCE = new BrowseCarsBy();
 
+        /**
+         * Both browse keys, budget first.
+         */
+        @NotNull
+        public static final List<String> ALL =
+                CollectionsKt.listOf(
+                        new String[]{BROWSE_CARS_BY_BUDGET, BROWSE_CARS_BY_CAR_TYPE});
+
+        /**
+         * Tells whether a raw value is one of the browse keys. The match is exact and
+         * case-sensitive, and null is never a browse key.
+         */
+        public final boolean isBrowseMode(@Nullable String value) {
+            return value != null && ALL.contains(value);
+        }
+
         private BrowseCarsBy() {
         }
     }
